The reference screen always opens on "Refer a Friend". Nothing that launches it can send the user straight to "Status", for example to check a referral they have just made. A launched screen that is already running also ignores a fresh request. Callers should be able to ask for a page, by position or by its tab title. The matching tab should be highlighted from the start, without a flash of the first tab. Missing or nonsensical requests must keep today's behaviour. The tab strip should also follow the list of tab names rather than two hand-copied blocks.

Today onCreate builds the action bar tabs in two copied blocks. The first gets a TextView with tab_background_selected, the second one with tab_background_unselected, and then addTab(tab1) and addTab(tab2) run in that order. Because the first tab added becomes the selected one, onTabSelected runs for position 0 and calls viewPager.setCurrentItem(0). Nothing reads getIntent(). So every launch lands on "Refer a Friend", whatever the caller wanted. The hardcoded backgrounds also assume that the first tab is the selected one.

The need is a way to choose the opening page. The screen is started from the home screen with a plain Intent carrying no extras. That launch must keep behaving exactly as it does now. The new behaviour therefore has to be opt-in through an intent extra, and every fallback has to land on position 0.

I'll add a public key, EXTRA_START_TAB, and two public position constants, TAB_REFER_A_FRIEND and TAB_STATUS. Callers must use these names, so they have to be public and stable. The extra can be an Integer position or a String equal to one of the tabNames, compared with equalsIgnoreCase after a trim. The string form is there so a caller can say "Status" without knowing the order. The constants say the same thing in code. The tabNames javadoc already states that array index equals tab position and must match the adapter's page order. I'll extend that comment, since the constants and the name lookup now depend on the same order.

To decide whether a requested position is valid, I'll compare against the number of pages that have both a name and an adapter page: the smaller of tabNames.length and tabPagerAdapter.getCount(). getCount is a PagerAdapter method, so it is available on Reference_TabPagerAdapter whatever that class adds. The adapter probably serves exactly two pages, so this works out to 2. Any Integer below 0 or at 2 or above is rejected. So is any String that matches no name, and any other value type. A rejected request means "no request". For the initial launch that resolves to TAB_REFER_A_FRIEND.

The tab construction becomes one loop over tabNames.length. That keeps the tab count exactly where it is today, two tabs. Each tab gets createTab(tabNames[position], position == startTab) and is added with actionBar.addTab(tab, position == startTab). This two-argument overload exists on the support ActionBar. Passing false for every tab except the start tab means onTabSelected runs only once, for the requested tab. That single call moves the pager to the right page and sets its highlight.

I could instead keep addTab(tab) and call setSelectedNavigationItem(startTab) afterwards. But that first selects tab 0 and points the pager at page 0, then unselects it and moves on. It works, but it does pointless work and briefly holds the wrong state. Choosing the selected tab at add time avoids that.

createTab changes from taking a drawable id to taking a boolean selected flag. A small private helper maps the flag to tab_background_selected or tab_background_unselected. onTabSelected and onTabUnselected use the same helper. That way the pairing of state and drawable is written in one place, instead of being repeated across the loop and both callbacks. createTab is private, so no other code depends on its old signature.

On recreation I only read the extra when savedInstanceState is null. When the activity is being rebuilt, for example after rotation, the user may have moved to another tab since launch. The ViewPager probably restores its own position after onCreate. Its onPageSelected callback then drives setSelectedNavigationItem, as it already does for swipes. If I applied the original extra again, I would fight that restore. So a rebuilt activity starts from TAB_REFER_A_FRIEND, which is what it does today, and the restore probably takes over from there.

If the activity is declared singleTop or launched with flags that reuse it, the new intent arrives in onNewIntent, not onCreate. I'll override it, call setIntent so getIntent stays current, and look up the requested tab the same way. Here a missing or invalid request must not reset the user to the first tab. It should leave the current tab alone. That is why the lookup is split in two. A finder returns -1 when no real page is named. resolveStartTab maps -1 to TAB_REFER_A_FRIEND only for the first launch. onNewIntent only acts on a non-negative result that is also below actionBar.getNavigationItemCount(). It then calls setSelectedNavigationItem, which runs the usual tab callbacks and moves the pager. If the requested tab is already selected, the action bar calls onTabReselected, which stays empty, so nothing changes.

Some edge cases. intent.hasExtra guards the getExtras() call, so a plain intent never touches a null bundle. A caller who puts a long 1L gets the fallback, because only Integer is accepted. I think that is better than guessing at narrowing. An empty string or a name with a typo matches nothing and falls back. If the adapter ever had fewer pages than names, requests for the missing pages would be rejected. The loop still adds one tab per name, as today.

Two examples. Home screen launch, no extras: today tab 0 is added selected, the pager shows page 0 and tab 1 is unselected. With the change, findRequestedTab returns -1 and startTab is 0. The loop adds tab 0 as selected with the selected background and tab 1 unselected, so the result is identical. Launch with EXTRA_START_TAB set to the String "status": today the extra is ignored and page 0 shows. With the change, the lookup matches tabNames[1], so startTab is 1. Tab 0 is added unselected with the unselected background, and tab 1 is added selected. onTabSelected(tab at 1) calls setCurrentItem(1), so the Status page and its highlighted tab are what the user sees first. Integer 5 gives -1 and the activity opens on page 0 as before.

The comments need updating as well. The header comment gets a sentence on choosing the start page and on new intents. The old "Initial backgrounds" and "Add order fixes positions 0 and 1" comments go away with the blocks they described. Their replacement explains that only the start tab is added selected. The onPageSelected comment stays true: a swipe still produces the same tab callbacks. forceTabs is untouched.

A test should launch with no extra and assert that the selected navigation index is 0 and the pager's current item is 0. It should launch with the Integer TAB_STATUS and with the String "Status" and assert 1 for both. It should launch with an out-of-range Integer and assert 0. It should also deliver a new intent naming Status to a running instance and check that the selection moves to 1. A further new intent without the extra should leave it at 1.

@@ -5,9 +5,15 @@
  * setCurrentItem. The tab callbacks also swap each tab's custom TextView between the selected and
  * unselected background drawables, so the highlight lives in the views and not in a field. A
  * separate public method reflectively turns off embedded tabs on the action bar.
+ *
+ * A launching intent may choose the page shown first through EXTRA_START_TAB, given as a tab
+ * position or as a tab name. Without it, or with a value that names no page, the first page is
+ * shown as before. A new intent delivered to a running instance switches tab the same way, but
+ * leaves the current tab alone when it names no page.
  */
 package com.melvatec.admin.canarastarsubscriberapp;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -34,8 +40,16 @@
     private Reference_TabPagerAdapter tabPagerAdapter;
     private ActionBar actionBar;
     /**
+     * Intent extra naming the page to open on, either as an Integer position (TAB_REFER_A_FRIEND,
+     * TAB_STATUS) or as a String equal to one of the tab names, compared ignoring case.
+     */
+    public static final String EXTRA_START_TAB = "reference_start_tab";
+    public static final int TAB_REFER_A_FRIEND = 0;
+    public static final int TAB_STATUS = 1;
+    /**
      * Array index equals tab position, which is passed straight to setCurrentItem, so this order
-     * must match the adapter's page order.
+     * must match the adapter's page order. The TAB_ constants and the name lookup for
+     * EXTRA_START_TAB rely on the same order.
      */
     private String[] tabNames = { "Refer a Friend", "Status"};
     @Override
@@ -52,6 +66,10 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         tabPagerAdapter = new Reference_TabPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(tabPagerAdapter);
+
+        // On a fresh launch the intent may ask for a page. When the activity is being recreated
+        // the pager probably restores its own position, so the strip starts from the first tab.
+        int startTab = savedInstanceState == null ? resolveStartTab(getIntent()) : TAB_REFER_A_FRIEND;
 
         // This relies on the theme supplying an action bar; every call below dereferences it.
         actionBar = getSupportActionBar();
@@ -76,22 +94,17 @@
         actionBar.setCustomView(mCustomView);
         actionBar.setDisplayShowCustomEnabled(true);
 
-        ActionBar.Tab tab1 = actionBar.newTab();
-        // Initial backgrounds; onTabSelected and onTabUnselected swap them as the selection moves.
-        TextView tv1 = createTab(tabNames[0], R.drawable.tab_background_selected);
-        tab1.setCustomView(tv1);
-        tab1.setTabListener(this);
-
-        ActionBar.Tab tab2 = actionBar.newTab();
-        TextView tv2 = createTab(tabNames[1], R.drawable.tab_background_unselected);
-        tab2.setCustomView(tv2);
-        tab2.setTabListener(this);
-
-
-        // Add order fixes positions 0 and 1, and the first tab added becomes selected, which runs
-        // onTabSelected and points the pager at page 0.
-        actionBar.addTab(tab1);
-        actionBar.addTab(tab2);
+        // One tab per name, in array order, so add order fixes the positions. Only the start tab
+        // is added as selected, which runs onTabSelected for it alone and points the pager at its
+        // page; its initial background matches, and the callbacks swap backgrounds from then on.
+        for (int position = 0; position < tabNames.length; position++)
+        {
+            ActionBar.Tab tab = actionBar.newTab();
+            TextView tv = createTab(tabNames[position], position == startTab);
+            tab.setCustomView(tv);
+            tab.setTabListener(this);
+            actionBar.addTab(tab, position == startTab);
+        }
 
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
@@ -121,6 +134,19 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent names a real page; otherwise the current tab stays.
+        int requested = findRequestedTab(intent);
+        if (requested >= 0 && requested < actionBar.getNavigationItemCount())
+        {
+            actionBar.setSelectedNavigationItem(requested);
+        }
+    }
+
     /**
      * getDeclaredMethod searches only the runtime class itself. Any exception from the lookup or
      * the call is caught and dropped, so the action bar is left unchanged.
@@ -146,13 +172,13 @@
     {
         // Tab position maps one-to-one onto the pager index.
         viewPager.setCurrentItem(tab.getPosition());
-        tab.getCustomView().setBackgroundResource(R.drawable.tab_background_selected);
+        tab.getCustomView().setBackgroundResource(tabBackground(true));
     }
 
     @Override
     public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft)
     {
-        tab.getCustomView().setBackgroundResource(R.drawable.tab_background_unselected);
+        tab.getCustomView().setBackgroundResource(tabBackground(false));
     }
 
     @Override
@@ -164,18 +190,81 @@
 
     /**
      * The two-line minimum and maximum give both tabs the same height whatever their title length.
-     */
-    private TextView createTab(String titleText, int tabBackgroundDrawableId)
+     * The selected flag picks the initial highlight.
+     */
+    private TextView createTab(String titleText, boolean selected)
     {
         TextView tv = new TextView(this);
         tv.setText(titleText);
         tv.setGravity(Gravity.CENTER);
         tv.setTextSize(16.0f);
         tv.setTextColor(Color.parseColor("#ffffff"));
-        tv.setBackgroundResource(tabBackgroundDrawableId);
+        tv.setBackgroundResource(tabBackground(selected));
         tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         tv.setMaxLines(2);
         tv.setMinLines(2);
         return tv;
     }
+
+    /**
+     * The one place that pairs a tab's selection state with its background drawable.
+     */
+    private int tabBackground(boolean selected)
+    {
+        return selected ? R.drawable.tab_background_selected : R.drawable.tab_background_unselected;
+    }
+
+    /**
+     * Pages that have both a tab name and an adapter page; requested start tabs must fall inside
+     * this range.
+     */
+    private int getPageCount()
+    {
+        return Math.min(tabNames.length, tabPagerAdapter.getCount());
+    }
+
+    /**
+     * The page to open on at first launch: the one EXTRA_START_TAB names, or TAB_REFER_A_FRIEND
+     * when the extra is missing, of another type or names no page.
+     */
+    private int resolveStartTab(Intent intent)
+    {
+        int requested = findRequestedTab(intent);
+        return requested < 0 ? TAB_REFER_A_FRIEND : requested;
+    }
+
+    /**
+     * An Integer extra is taken as a tab position and a String extra is matched against tabNames
+     * ignoring case. Returns -1 when the intent does not name a page that exists.
+     */
+    private int findRequestedTab(Intent intent)
+    {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB))
+        {
+            return -1;
+        }
+        Object value = intent.getExtras().get(EXTRA_START_TAB);
+        int position = -1;
+        if (value instanceof Integer)
+        {
+            position = (Integer) value;
+        }
+        else if (value instanceof String)
+        {
+            String name = ((String) value).trim();
+            for (int i = 0; i < tabNames.length; i++)
+            {
+                if (tabNames[i].equalsIgnoreCase(name))
+                {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position < 0 || position >= getPageCount())
+        {
+            return -1;
+        }
+        return position;
+    }
 }
